Deleting a criticism message removes its row on the spot, before the server has been asked. If the phone is offline, only a "network not available" Snackbar appears and the row stays gone, although the message still exists on the server and returns on the next refresh. A failed DELETE request leaves the row gone as well. The list should only lose a message once the deletion can actually happen: when the device is offline or the server rejects the request, the message should reappear where it was, so the screen matches the server.

Today a swipe-delete works in two steps. The delete listener built in bindItem takes the holder, the bind-time position and the comment, and removes the row from the shared comments list itself. Only then does it call deleteComment with comment.getMsgID() and the tapped view. deleteComment checks NetworkUtils.isNetworkAvailable. With no network it shows a Snackbar and does nothing else, and its own comment says plainly that the removed row stays removed. With a network it builds a DELETE on articleUrlPrefix plus the id and queues it, with MsgCommentDeleteListener and MsgCommentDeleteErrorListener as the reply handlers.

So the removal is optimistic and never rolled back. Offline, the user sees a message saying the network is missing, yet the row disappears as though the deletion worked. It comes back only when the activity reloads the list. The request path has the same gap. If the server answers with an error, the row is already gone, and nothing here puts it back. The error listener is a separate class that receives only the adapter, not the comment, so it is probably only reporting the failure.

The first obstacle is that deleteComment gets just an int id and a view. By the time it runs, the comment object is no longer in comments, and the adapter has no record of what was at that position. I can't change what the delete listener passes: it calls deleteComment(comment.getMsgID(), view), and that call must keep compiling and behaving. So the adapter needs its own memory of which comment belongs to which message id, and roughly where it sat.

bindItem is the natural place to build that memory. Every visible row passes through it, including the row that is about to be deleted. I plan to record the comment in a SparseArray keyed by message id and its bind position in a SparseIntArray under the same key. SparseBooleanArray already comes from android.util, so these two fit the file's style and need only imports from the same package. When deleteComment learns that the deletion cannot go through, it looks up the id, finds the comment and the position, and reinserts it.

I considered a second approach: registering an AdapterDataObserver on the adapter itself and keeping a shadow copy of the list, so that onItemRangeRemoved would report the exact removed position and object. That only works if the delete listener fires notifyItemRemoved rather than notifyDataSetChanged, which I don't know. It also doubles the list state. Recording at bind time relies only on code in this adapter.

The bind-time position can be stale. notifyItemRemoved does not rebind the rows that shift up, so a position recorded earlier may now point past the end of the list. The restore therefore clamps it with Math.min against comments.size(). It then calls notifyItemInserted for the animation and notifyItemRangeChanged from that position to the end. The second call matters because the listeners attached in bindItem capture the position as it was at bind time. Rebinding the shifted rows gives them correct positions again, and it also puts the right expandedStates flag on each row, since that array is indexed by position.

Reinsertion has to be idempotent. The restore skips the comment when comments already contains that same object, and also when nothing was recorded for the id or when comments is null. That covers a double failure, and it covers the case where the existing error listener might already put the item back on its own. To make that check meaningful, the failure path first calls the existing error handler and only afterwards tries to restore.

For the network path I keep MsgCommentDeleteListener and MsgCommentDeleteErrorListener exactly as they are and wrap them. A small inner Response.Listener<String> calls the original onResponse and then forgets the recorded comment, so a confirmed deletion leaves nothing behind. A small inner Response.ErrorListener calls the original onErrorResponse and then restores the row. This relies on HeaderStringRequest taking Volley's String listener and error listener types, and on the two existing classes implementing them. Their names and their use as the third and fourth constructor arguments make that very likely, but it still has to be checked when compiling. The URL, the HTTP method, the request queue and the context argument do not change.

The offline branch becomes: restore the row, then show the same Snackbar with the same string and length on the same view. Its comment, and the class header's account of the delete flow, both need rewording because they describe the old behaviour. The doc on the comments field also says only that the delete listener removes entries, so it gains a note that a failed deletion puts them back.

Here is a concrete case. The list holds message ids 7, 9 and 12 at positions 0, 1 and 2, all bound, and the user deletes 9 while offline. Today the list ends up as 7, 12 with a Snackbar shown, and 9 is missing until a reload. With the new lines, the lookup finds comment 9 recorded at position 1. The size is 2, so Math.min(1, 2) gives 1, the list becomes 7, 9, 12 again, and positions 1 through 2 are rebound. Now take a case where the recorded position is stale: 12 was bound at position 2, then 7 was deleted and confirmed, then 12 is deleted and its request fails. The list is momentarily 9 with size 1, so 12 goes back at Math.min(2, 1), which is 1, the end of the list, where it belongs.

On memory: the records grow only with rows that have been bound, which is bounded by the list the activity hands in, and confirmed deletions drop their entries. If the activity later reloads with new objects that share ids, the next bind overwrites the record, so no stale object can be restored over a fresh one once it has been shown.

A test should pin down a few things. An offline delete puts the same comment object back at its former index, and getItemCount returns to its previous value. An error response reinserts exactly once even if the delegate error listener also re-adds the object. A successful response leaves the list as the delete listener left it and drops the record, so a later failure for that id does nothing. A recorded position beyond the current size clamps to the end instead of throwing IndexOutOfBoundsException. The Snackbar text and length and the request URL for id 42 ending in "/messages/articles/42" should stay exactly as they are.

@@ -4,15 +4,18 @@
  * listener objects that read and write the adapter's package fields: comments, contextRef and
  * lastClickTime, the last being one 500 ms tap debounce shared by all rows. The delete listener
  * removes the row locally first, then calls deleteComment, which queues a DELETE through
- * RequestManager whose reply goes to MsgCommentDeleteListener. The swipe library's mItemManger
- * tracks which rows are open.
+ * RequestManager whose reply goes to MsgCommentDeleteListener. If the network is unavailable or
+ * the request fails, the removed comment is put back where it was last bound. The swipe
+ * library's mItemManger tracks which rows are open.
  */
 package com.zenlarex.weview.adapter;
 
 import android.content.Context;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zenlarex.weview.R;
 import com.zenlarex.weview.custom_layout.ToggleTextView;
 import com.zenlarex.weview.entity.MsgComment;
@@ -52,7 +57,8 @@
     WeakReference<Context> contextRef;
 
     /**
-     * The caller's list itself, not a copy; the delete listener removes entries from it directly.
+     * The caller's list itself, not a copy; the delete listener removes entries from it directly,
+     * and a deletion that cannot reach the server or fails there puts the entry back.
      */
     List<MsgComment> comments;
 
@@ -61,6 +67,18 @@
      * supplies the array.
      */
     private SparseBooleanArray expandedStates;
+
+    /**
+     * The comment last bound for each message id, so a row removed before its deletion reached the
+     * server can be put back; entries are dropped once the server confirms the deletion.
+     */
+    private final SparseArray<MsgComment> boundComments = new SparseArray<>();
+
+    /**
+     * The position each message id had when its row was last bound, used as the place to put a
+     * restored comment back.
+     */
+    private final SparseIntArray boundPositions = new SparseIntArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
@@ -94,6 +112,8 @@
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         holder.swipeLayout.addSwipeListener(new SwipeAnimationListener(this));
         MsgComment comment = comments.get(position);
+        // Remembered so a failed deletion of this row can restore it.
+        rememberBinding(comment, position);
         // A blank portrait falls back to the stock account icon, which also replaces any image
         // left by a recycled row.
         if (StringUtils.isBlank(comment.getCriticism().getUser().getPortrait_image())) {
@@ -124,6 +144,16 @@
     public int getItemCount() {
         // A null list counts as empty.
         return comments == null ? 0 : comments.size();
+    }
+
+    private void rememberBinding(MsgComment comment, int position) {
+        boundComments.put(comment.getMsgID(), comment);
+        boundPositions.put(comment.getMsgID(), position);
+    }
+
+    private void forgetComment(int msgId) {
+        boundComments.delete(msgId);
+        boundPositions.delete(msgId);
     }
 
 
@@ -172,17 +202,82 @@
     private final String articleUrlPrefix = AppConstants.stagingApiUrl + "/messages/articles/";
 
     public void deleteComment(int msgId, View view) {
-        // With no network only a Snackbar on the tapped view appears; the row the caller already
-        // removed stays removed.
+        // With no network nothing can reach the server, so the row the caller already removed is
+        // put back before the Snackbar on the tapped view appears.
         if (!NetworkUtils.isNetworkAvailable(contextRef.get())) {
+            restoreComment(msgId);
             Snackbar.make(view, R.string.network_isnot_available, Snackbar.LENGTH_LONG).show();
         } else {
             // The message id is appended to the prefix, so id 42 ends the URL with
             // "/messages/articles/42".
             String url = articleUrlPrefix + msgId;
-            HeaderStringRequest request = new HeaderStringRequest(Request.Method.DELETE, url, new MsgCommentDeleteListener(this),
-                    new MsgCommentDeleteErrorListener(this), contextRef.get());
+            HeaderStringRequest request = new HeaderStringRequest(Request.Method.DELETE, url,
+                    new DeleteConfirmedListener(msgId, new MsgCommentDeleteListener(this)),
+                    new DeleteFailedListener(msgId, new MsgCommentDeleteErrorListener(this)), contextRef.get());
             RequestManager.getInstance(contextRef.get()).addToRequestQueue(request);
         }
     }
+
+    /**
+     * Puts the comment with the given message id back into the list when its deletion did not go
+     * through. Nothing happens if the comment was never bound here or is already in the list again.
+     *
+     * @return true if a row was reinserted
+     */
+    boolean restoreComment(int msgId) {
+        MsgComment comment = boundComments.get(msgId);
+        if (comment == null || comments == null || comments.contains(comment)) {
+            return false;
+        }
+        // The position from the last bind may lie past the end once other rows are gone, so it is
+        // clamped to the current size.
+        int position = Math.min(boundPositions.get(msgId, comments.size()), comments.size());
+        comments.add(position, comment);
+        notifyItemInserted(position);
+        // Rows from here on shift down; rebinding them refreshes the positions their listeners hold.
+        notifyItemRangeChanged(position, comments.size() - position);
+        return true;
+    }
+
+    /**
+     * Runs the existing reply handling, then drops the remembered comment since the server has
+     * confirmed the deletion.
+     */
+    private class DeleteConfirmedListener implements Response.Listener<String> {
+        private final int msgId;
+
+        private final Response.Listener<String> delegate;
+
+        DeleteConfirmedListener(int msgId, Response.Listener<String> delegate) {
+            this.msgId = msgId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            delegate.onResponse(response);
+            forgetComment(msgId);
+        }
+    }
+
+    /**
+     * Runs the existing error handling, then puts the removed comment back unless it is already
+     * in the list again.
+     */
+    private class DeleteFailedListener implements Response.ErrorListener {
+        private final int msgId;
+
+        private final Response.ErrorListener delegate;
+
+        DeleteFailedListener(int msgId, Response.ErrorListener delegate) {
+            this.msgId = msgId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            delegate.onErrorResponse(error);
+            restoreComment(msgId);
+        }
+    }
 }
